If a new refresh starts within 50 ms of a refresher restore or abort event, the refresher wrapper falls back to the idle state while that refresh is still running. A late reset from the previous cycle must not hide a refresh in progress.

Both refresherrestoreFn and refresherabortFn emit their event and then call setTimeout, which sets refresherState to 0 after 50 ms. That callback never checks what happened while it was waiting. Meanwhile, refresherState can become 2 in two ways: the refresherTriggered watcher sees true, or refresherrefreshFn runs. The old callback then overwrites that 2, so the wrapper's state says idle although a refresh is active.

Suppose an abort arrives at 0 ms and the parent turns refresherTriggered on at 20 ms. The present code sets the state to 2 at 20 ms and back to 0 at 50 ms. I want it to stay 2, because the timer belongs to the cycle that was aborted. If nothing starts in between, the reset at 50 ms must still happen exactly as it does now.

The simplest guard would be to reset only if refresherState still holds the value it had when the timer was set, but that goes wrong in both directions. A parent may turn refresherTriggered off in response to the restore event, which moves the state to 3 inside the window, and the pending reset must still take that 3 to 0. Conversely, a refresh that starts while the state is already 2 leaves the value unchanged, so the comparison would miss it. I therefore count refresh starts in refresherRound, incremented only where a refresh begins, and let the timer act only if the count has not moved. Since restore and abort need the same rule, they share one helper, settleRefresher.

A single refresh may increment the count twice, once in refresherrefreshFn and once in the watcher. That is harmless, because only equality between scheduling and firing matters. The emitted events, their order and the 50 ms delay stay the same. A test should cover restore and abort separately, each with and without a new refresh inside the window, plus the case where the prop turns false during the window and the state still ends at 0.

@@ -81,11 +81,25 @@
         val refresherTriggered = computed(fun(): Boolean {
             return __props.refresherTriggered
         })
+        // Counts refresh starts, so a delayed reset can tell that a newer refresh has begun.
+        var refresherRound = 0
         // When the prop turns false the state becomes 3, and pulling leaves it there until restore
         // or abort resets it to 0.
         watch(refresherTriggered, fun(kVal: Boolean) {
+            if (kVal) {
+                refresherRound++
+            }
             refresherState.value = if (kVal) 2 else 3
         })
+        // The return to idle waits 50 ms, and is dropped if another refresh starts in that time.
+        fun settleRefresher() {
+            val round = refresherRound
+            setTimeout(fun() {
+                if (round == refresherRound) {
+                    refresherState.value = 0
+                }
+            }, 50)
+        }
         fun scrollFn(e: UniScrollEvent) {
             scrollY.value = e.detail.scrollTop
             if (__props.backtop) {
@@ -115,23 +129,19 @@
         }
         val refresherpulling = ::refresherpullingFn
         fun refresherrefreshFn(e: UniRefresherEvent) {
+            refresherRound++
             refresherState.value = 2
             emit(__ins, "refresherrefresh", e)
         }
         val refresherrefresh = ::refresherrefreshFn
         fun refresherrestoreFn(e: UniRefresherEvent) {
             emit(__ins, "refresherrestore", e)
-            // The return to idle waits 50 ms after the event is emitted.
-            setTimeout(fun() {
-                refresherState.value = 0
-            }, 50)
+            settleRefresher()
         }
         val refresherrestore = ::refresherrestoreFn
         fun refresherabortFn(e: UniRefresherEvent) {
             emit(__ins, "refresherabort", e)
-            setTimeout(fun() {
-                refresherState.value = 0
-            }, 50)
+            settleRefresher()
         }
         val refresherabort = ::refresherabortFn
         fun scrolltoupperFn(e: UniScrollToUpperEvent) {
